Today the talent survey can be submitted with nothing ticked in either list. The presenter then posts a body whose survey array is empty, and when the request succeeds the screen closes as if a real answer had been given. The survey records nothing useful, and the user gets no sign that the submission was empty.

When no option is checked in either the design list or the execution list, no request should be sent. The screen should stay open, and the user should see a short hint asking them to pick at least one option.

Today `submitSurvey` turns each list into a comma-joined string with `getSelect`. It adds a category object to `jsonArray` only when that string is non-empty. The comment above that code says plainly that the array can hold zero objects. Nothing afterwards looks at the array's size. The body is always built as `{"surveyContentMap":[...]}` and posted to `userProvideSurvey_save`. `onNext` then calls `mView.confirmSuccess()` without inspecting the response. So an empty survey looks exactly like a real one, both to the server and to the user.

Take an example where both lists have options but none are checked. `getSelect` returns "" for both, so the array stays empty. The posted string is `{"surveyContentMap":[]}`, the loading dialog appears, and on success the screen closes. Now take a case with design option "A" checked and nothing in execution. The posted body is `{"surveyContentMap":[{"课程设计":"A"}]}`. That second case is fine and must stay byte-for-byte the same.

I want the check inside the presenter, right after both categories have been considered. `jsonArray.length() == 0` is exactly the condition for "nothing with a non-empty title ticked in either list". It also reuses the work `getSelect` has already done, so I do not have to walk the lists twice. When the condition holds, the method shows a hint and returns before the `Observable` is built. As a result, `doOnSubscribe` never runs, so there is no loading dialog to dismiss, and `confirmSuccess` is never called.

Another option would be to disable the confirm button in the activity until something is ticked. That would spread the rule across the view's checkbox listeners. The presenter is the place that already decides what goes into the body, so it is the natural owner of the rule. A second option would be a new method on `ApplyTalentSurveyView` to report the empty case. That would force the activity to implement something new. A plain `android.widget.Toast` built from `mContext`, which `init` already supplies for the loading dialog, needs no change outside this class. I keep the hint text in a private constant next to the fields. I write it in Chinese, because the category keys in this class are Chinese.

The toast goes into a small private helper. The helper skips the toast when `mContext` is still null, since `Toast.makeText` cannot work without a Context. In that case the method still returns without posting, which matches the intent. The comment above the array building has to change, because the array that is actually sent now holds one or two objects, never zero. The header comment at the top of the class also gets a sentence about the new behaviour, because it describes what `submitSurvey` does.

Edge cases follow from the existing lines. A list whose checked items all have empty titles would give an empty string from `getSelect`. That category is therefore skipped, just as it is today, and if both come out empty the hint shows. `setJson` can return null on failure, and `jsonArray.put` would still append that entry. The array would then be non-empty and the request would go out as it does now. I leave that path alone, because it is a separate concern from an empty selection.

The wire format does not change for any real answer. The key `surveyContentMap`, the category keys, the comma joining and the order of design before execution all stay. The only difference the server sees is that empty arrays no longer arrive. The activity keeps calling `createPresenter` and `submitSurvey` exactly as before, and the signature of `submitSurvey` is untouched.

A test should pin down both sides. With both lists entirely unchecked, no request is made, no loading dialog is created, `confirmSuccess` is not called and a toast with the hint text is shown. With a single checked item in either list, the posted body equals the one produced today, and the success path still closes the screen.

@@ -3,12 +3,14 @@
  * joins the checked titles of one list with commas, and setJson wraps that string under a category
  * key. submitSurvey collects up to two such objects into an array under surveyContentMap. init
  * must supply the Context and view before submitSurvey, which uses the Context for the loading
- * dialog and the view for confirmSuccess.
+ * dialog and the view for confirmSuccess. When no option is checked in either list nothing is
+ * posted; a short toast asks the user to pick at least one option and the screen stays open.
  */
 package com.elbenex.content.ui.mine.apply.talent.survey;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -36,6 +38,9 @@
 public class ApplyTalentSurveyPresenter extends BaseMvpPresenter<ApplyTalentSurveyView> {
     private Context mContext;
     private ApplyTalentSurveyView mView;
+
+    // Shown instead of posting when neither list has a checked option.
+    private static final String EMPTY_SURVEY_HINT = "请至少选择一项";
 
     /**
      * Keeps list order and puts commas only between names. For example, checked options A and C
@@ -70,9 +75,21 @@
         return json;
     }
 
+    /**
+     * Tells the user that at least one option has to be ticked before the survey can be sent.
+     * Nothing is shown when init has not supplied a Context yet.
+     */
+    private void showEmptyHint() {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, EMPTY_SURVEY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     protected void submitSurvey(ArrayList<SurveyBean> designList, ArrayList<SurveyBean> executeList) {
-        // A category is added only when at least one of its options is ticked. The array therefore
-        // holds zero, one or two objects, with design before execution.
+        // A category is added only when at least one of its options is ticked. The array that is
+        // sent therefore holds one or two objects, with design before execution; when no option
+        // is ticked at all nothing is posted.
         JSONArray jsonArray = new JSONArray();
         String designName = getSelect(designList);
         if (!TextUtils.isEmpty(designName)) {
@@ -81,6 +98,12 @@
         String executeName = getSelect(executeList);
         if (!TextUtils.isEmpty(executeName)) {
             jsonArray.put(setJson("课程执行",executeName));
+        }
+        if (jsonArray.length() == 0) {
+            // An empty survey is not worth a request: the user is asked to pick something and the
+            // screen stays open, without a loading dialog and without confirmSuccess.
+            showEmptyHint();
+            return;
         }
         // Wrapping the array in a map gives a body shaped like
         // {"surveyContentMap":[{category:names}, ...]}.
